Re-initialising the scroll view leaves stale state behind. The constructor already runs initScroller, and the signing fragment calls it again. Each run registers a new scroll-changed listener without removing the previous one. The old listener keeps firing, so the communicator is notified twice per scroll. release can only detach the newest listener, so the old one is never cleaned up.

Separately, a wait that was pending when release ran can resume and call its listener if the scroller is obtained again soon after. After release, a later initScroller should start clean: one listener and no surviving waits.

The constructor chain ends in initScroller. That method always ends with resetState, and resetState always ends with registerScrollListener. registerScrollListener builds a fresh lambda, stores it in scrollChangedListener, and adds it to the view tree observer. It never checks whether an earlier lambda is still registered. The signing fragment calls scrollView.initScroller() on a view that was constructed normally, so at that point a second listener is added next to the first. The field now points only at the second one.

This has two effects. First, every scroll change runs both lambdas. They share the same fields, so when scrollReason is MANUALLY and listening is unlocked, both set lastScrollY and both call updateVisibleArea. The communicator therefore gets onScrollSettled twice for a single scroll. Second, release removes only what scrollChangedListener references. The first lambda is unreachable from the view's own state, stays in the observer, and keeps the view alive. It also keeps rewriting lastScrollY and visibleAreaEnd on a view that is supposed to be torn down.

The second weakness sits in waitForScrollFinished. Each call makes its own Handler and polls every 5 ms. The only way a poll stops early is by finding scroller equal to null, which is what release sets. That check reflects the current state at the moment the poll runs, not whether a release happened since the wait began. Suppose a smooth scrollToYAndWait posts its first poll at +5 ms, release runs at +2 ms, and initScroller runs again at +3 ms, as the fragment probably does when it rebuilds its setup. At +5 ms the poll sees a non-null scroller. It may then call a listener that belongs to the torn-down session. The interface comment promises at most one call per wait, but says nothing to rule out a call that arrives after release. The comment in release claims polls stop from then on, which holds only as long as nobody calls initScroller again.

For the listener I take the direct fix. Before registering the new lambda, registerScrollListener removes the one in scrollChangedListener, if there is one, from the current observer. On the very first run from the constructor the field is still null, so nothing changes there. After release the field has been set to null, so re-initialisation after release also just registers a single fresh listener. The only path that behaves differently is a second initScroller without release, and there the old lambda is now detached instead of leaked.

The alternative would be to register the listener once, in the constructor, and let initScroller only refresh the reflection and the fields. But initScroller is public and callers rely on it to reset state. release nulls the listener, so a later initScroller has to be able to register again. Keeping registration inside resetState and making it replace the previous listener preserves both uses.

For the waits I considered keeping one handler field and clearing its queue on release. That would force all waits to share a handler, although each wait deliberately owns its own handler so that clearing one queue affects nothing else. A generation counter avoids this. release increments scrollWaitGeneration, and each wait captures the value at the moment it starts. Each poll then stops when scroller is null or when the captured generation no longer matches. A wait started after the re-initialisation captures the new value and works as before. A wait from before release stops on its next tick without calling its listener, which is the same outcome as today when the scroller is still null at that tick.

initScroller does not bump the generation itself, only release does. A plain second initScroller without release reads the same mScroller instance back from the framework ScrollView. Waits that are already polling it are still watching a real scroll and should still report it. Invalidating them would drop callbacks that callers like restoreAfterRotation and the viewer's scrollToYAndWait depend on.

Some comments have to follow. The ScrollFinishedListener contract now says the listener is not called when release runs first. The comment in release states that pending polls stay stopped even if initScroller runs again. The comment in initScroller says that the listener from an earlier run is replaced rather than kept. The check in waitForScrollFinished gets a comment covering a release since the wait began.

Edge cases: getViewTreeObserver is checked for null before removal, the same way release already does. Removal of a listener the observer no longer holds is harmless. The counter only ever increments by one per release, so overflow is not a practical concern. scrollerUnavailable, the rotation fields and the scroll reason keep their present handling, because resetState still runs unchanged before registration.

A test should construct the view, call initScroller once more, trigger one manual scroll after performClick, and assert a single onScrollSettled on a recording communicator. After release, a further scroll should produce no callbacks at all. A second test starts waitForScrollFinished, calls release and then initScroller before the first 5 ms tick, runs the main looper, and asserts the listener never fires. A wait started after that initScroller must still fire exactly once.

@@ -34,7 +34,8 @@
 
     /**
      * Called at most once per waitForScrollFinished call, on the main thread, when the scroller
-     * reports that it has stopped.
+     * reports that it has stopped. It is not called at all if release runs before that, even when
+     * initScroller obtains the scroller again afterwards.
      */
     public interface ScrollFinishedListener {
         void onScrollFinished();
@@ -74,6 +75,12 @@
     private OverScroller scroller;
 
     private boolean scrollerUnavailable;
+
+    /**
+     * Incremented by release, so polls started by earlier waitForScrollFinished calls notice that
+     * they are stale even if initScroller obtains the scroller again before they run.
+     */
+    private int scrollWaitGeneration;
 
     private boolean rotationChanged;
 
@@ -138,6 +145,12 @@
     }
 
     private void registerScrollListener() {
+        // initScroller may run more than once on the same view (the constructor calls it and
+        // callers may call it again), so the listener from the previous run is dropped first;
+        // otherwise it stays registered and release can no longer reach it.
+        if (scrollChangedListener != null && getViewTreeObserver() != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
         scrollChangedListener = () -> {
             // Manual scrolls update lastScrollY only while unlocked; jumps update the visible area
             // even when locked and never change lastScrollY.
@@ -171,8 +184,10 @@
         if (getViewTreeObserver() != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
-        // From here on, waitForScrollFinished polls stop and setScrollerActive does nothing, since
-        // scroller is null.
+        // From here on, setScrollerActive does nothing, since scroller is null. Pending
+        // waitForScrollFinished polls stop without calling their listeners, even if initScroller
+        // later obtains the scroller again, because the generation they captured no longer matches.
+        scrollWaitGeneration++;
         communicator = null;
         scroller = null;
         scrollChangedListener = null;
@@ -206,7 +221,7 @@
             LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
         }
         // Runs whether or not reflection succeeded, so the scroll listener is registered in both
-        // cases.
+        // cases; a listener left from an earlier call is replaced, not kept alongside.
         resetState();
     }
 
@@ -338,14 +353,16 @@
 
     public void waitForScrollFinished(ScrollFinishedListener listener) {
         final Handler waitForScrollFinishedHandler = new Handler(Looper.getMainLooper());
+        final int generation = scrollWaitGeneration;
 
         // Polls every 5 ms on the main looper; each call uses its own handler, so clearing that
         // handler's queue affects only this wait.
         waitForScrollFinishedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (scroller == null) {
-                    // Released or never found: polling stops and the listener is not called.
+                if (scroller == null || generation != scrollWaitGeneration) {
+                    // Released (now or at any time since this wait started) or never found:
+                    // polling stops and the listener is not called.
                     waitForScrollFinishedHandler.removeCallbacksAndMessages(null);
                 }
                 else if (scroller.isFinished()) {
